When a pre-login banner offer arrives with a nested part that is present but empty, the mapped offer still carries an entity for it: a call to action whose link is an empty string, an image set with no sizes, or an image with a blank url. A screen that only checks for null would then show a dead button or a blank picture. Such parts should come out as null, just as missing ones do. A call to action with only a deeplink must survive, and usable parts must keep the values they get today.

The mapper treats each nested part of an offer as either missing or good. The headline image set, the subtitle link and the main link each go through `fragments?.fragment?.let`, and the image goes through a plain `?.let`, so the only thing that produces null is a null step in the chain. Once the object is there, an entity is built from whatever it holds. For content that editors fill in, there is a third state: the object exists, but its text is blank.

The two links show this best, because the code itself creates the empty value. Take a subtitle with label "Apply now", link "  " and deeplink "". Today `ctaLink.link.trim()` turns the link into "", and `primaryCta` becomes a `CtaLinkEntity` with label "Apply now", link "" and deeplink "". Whoever receives that entity sees a non-null call to action that leads nowhere. With the new rule the same input gives `primaryCta = null`, which is already the value for a subtitle that is missing.

I want the rule to follow what each part needs in order to be of any use, not to demand that every field is filled. An image set is usable if at least one of `small`, `medium` and `large` has text. A link is usable if it has either a web link or a deeplink. An image is usable if it has a `url`. Requiring all three image sizes would be too strict, because a headline with `small` "", `medium` "m.png" and `large` "" can still be drawn. That headline gives an `ImageSetEntity` with exactly those three values today, and it has to give the same one afterwards.

The deeplink case deserves care. A link of " " with deeplink "app/cards" currently yields an entity with link "" and that deeplink. It would be easy to look only at the trimmed link and drop this entity, but then a working in-app destination would be lost. So `toCta` tests both values and returns null only when neither has text. When the deeplink saves the entity, its link stays "", as it is now. I also leave the deeplink untrimmed in the entity, since trimming it would be a separate change in results.

For the links I prefer one shared function over repeating the test in both blocks. The subtitle and the main link already duplicate the trimming, and a second copied rule could drift apart more easily. `toCta` takes the raw link and the deeplink, trims the link once, decides, and hands the trimmed text to a lambda that builds the entity. The lambda keeps the label with the fragment it came from, so the helper needs neither the fragment's type nor an assumption about whether the label may be null. The image set and the image are each built in one place only, so a `takeIf` before the existing `let` is enough for them.

The blank test itself sits in `hasText`, which accepts any number of nullable strings and is true when one of them is neither null nor blank. Taking nullable parameters means it works whether or not the query declares a given field as nullable. It does assume that the image sizes, the url and the deeplink are strings, which is probably so given what they hold, and the compiler will say otherwise if it is not.

There is a cost to accept. A subtitle that has a label but no destination loses its label along with the entity, and an image without a url loses its title, subtitle and link url as well. I think this is right, because the label is stored inside `primaryCta`, where it stands for something to tap, and an image without an address cannot be drawn. If a screen uses one of these labels as plain text, that screen should be checked before this goes out.

Callers do not have to change how they call the mapper. `OffersApi` maps each item through `OfferMapper2.toOffer`, and the call stays as it is; only the nested values inside the result differ. Code that reads these parts probably handles null already, because a missing fragment produces null today. The header comment says that a part becomes null when any step is missing, which would no longer be the whole story, so it needs the additional rule.

Tests should pin down both sides of each rule. For a link, that means blank link with blank deeplink giving null, blank link with a real deeplink giving an entity, and " /home " still giving "/home". For the image set, all sizes blank should give null, while a single filled size should keep the entity with its other values untouched. For the image, a blank url should give null even when the title is set. One further test should combine an unusable subtitle with a good main link, to show that `primaryCta` becomes null while `secondaryCta` is still built.

@@ -2,7 +2,9 @@
  * Converts an optional pre-login banner offer from the query into an OfferEntity. Scalar fields
  * are copied as they are, while the headline image set, subtitle link, main link, image and tags
  * are rebuilt as model entities. Each nested part comes from an optional fragment chain and
- * becomes null on its own when any step is missing, without affecting the other fields.
+ * becomes null on its own when any step is missing, without affecting the other fields. The image
+ * set, the two links and the image also become null when they hold nothing usable: no image size,
+ * neither a link nor a deeplink, or no image url.
  */
 package mapper
 
@@ -30,7 +32,9 @@
                 id = it.id,
                 title = it.title,
                 message = it.description,
-                images = it.headline?.fragments?.fragment?.let { img ->
+                images = it.headline?.fragments?.fragment?.takeIf { img ->
+                    hasText(img.small, img.medium, img.large)
+                }?.let { img ->
                     ImageSetEntity(
                         small = img.small,
                         medium = img.medium,
@@ -38,20 +42,26 @@
                     )
                 },
                 primaryCta = it.subtitle?.fragments?.fragment?.let { ctaLink ->
-                    CtaLinkEntity(
-                        label = ctaLink.label,
-                        link = ctaLink.link.trim(),
-                        deeplink = ctaLink.deeplink
-                    )
+                    toCta(ctaLink.link, ctaLink.deeplink) { target ->
+                        CtaLinkEntity(
+                            label = ctaLink.label,
+                            link = target,
+                            deeplink = ctaLink.deeplink
+                        )
+                    }
                 },
                 secondaryCta = it.link?.fragments?.fragment?.let { ctaLink ->
-                    CtaLinkEntity(
-                        label = ctaLink.label,
-                        link = ctaLink.link.trim(),
-                        deeplink = ctaLink.deeplink
-                    )
+                    toCta(ctaLink.link, ctaLink.deeplink) { target ->
+                        CtaLinkEntity(
+                            label = ctaLink.label,
+                            link = target,
+                            deeplink = ctaLink.deeplink
+                        )
+                    }
                 },
-                feedback = it.image?.let { feedback ->
+                feedback = it.image?.takeIf { image ->
+                    hasText(image.url)
+                }?.let { feedback ->
                     CustomerFeedbackEntity(
                         name = feedback.url,
                         group = feedback.title,
@@ -77,4 +87,20 @@
         }
     }
 
+    /**
+     * Passes the trimmed [link] to [build], or gives null without calling it when both [link] and
+     * [deeplink] are blank, since such a call to action leads nowhere.
+     */
+    private fun toCta(
+        link: String,
+        deeplink: String?,
+        build: (String) -> CtaLinkEntity
+    ): CtaLinkEntity? {
+        val target = link.trim()
+        return if (hasText(target, deeplink)) build(target) else null
+    }
+
+    /** True when at least one of [texts] is neither null nor blank. */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
 }
